The date picker sheet says too little in the log. It never records the start edge or timestamp it was opened with, and a date confirmed with no listener set disappears without a word. Both should be traceable in the log, with picker behaviour unchanged.

Today the only trace is written in confirmChosenDate, which logs curTimeStamp and its yyyy-MM-dd text and then dismisses the sheet. After that the listener is called if there is one; if the field is null, the method simply ends. A user sees the sheet close normally either way, and the log looks the same in both cases. On the way in, both setParams overloads pass their arguments straight to the wheel view and record nothing, so a wrong date at confirm time cannot be compared with what the caller supplied.

That comparison matters here because callers do not agree on the unit. DialogHelper passes a value called timeInMillis, while a test passes System.currentTimeMillis() / 1000. The long parameter accepts both silently. I don't want to guess or convert the unit in the dialog, since that would change results; writing down the raw number is enough to tell the two apart. I also log the edge as the three ints received, without correcting the month, because whether it counts from 0 or 1 is for the wheel view to decide.

Take setParams(2020, 1, 15, 1700000000000L). Now it logs nothing; afterwards it logs startEdge: 2020-1-15 and timeStamp: 1700000000000. With setParams(1700000000L) the line shows the ten-digit value and says the edge is kept, since that overload does not touch it. In both I log before findViewById, so the values are already recorded if the lookup returns null and the call fails. For a confirm with no listener, the existing line is still written and a second one now says the date was dropped, with the date and timestamp. With a listener set, onDateSelected gets the same arguments as before and no extra line appears.

I use ILog.Companion.e because the method already logs that way, and I leave its existing message alone so that searches for it still work. The comment above confirmChosenDate says nothing is reported without a listener, which would become misleading, so it needs rewording. A test should pin down that confirming without a listener still dismisses the sheet and does not throw, and that a listener is still called once with the chosen timestamp and text.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * The dialog is dismissed before the listener runs, and nothing is reported when no listener
-     * has been set. The same curTimeStamp feeds both the callback and the formatted text, so the
-     * two always agree.
+     * The dialog is dismissed before the listener runs. When no listener has been set there is no
+     * callback, and the dropped date is only written to the log. The same curTimeStamp feeds both
+     * the callback and the formatted text, so the two always agree.
      */
     private static final void confirmChosenDate(DateWheelViewDialog dateWheelViewDialog, View view) {
         long curTimeStamp = ((DateWheelView) dateWheelViewDialog.findViewById(R.id.dateWheelView)).getCurTimeStamp();
@@ -57,6 +57,9 @@
         OnDateWheelViewDialogListener onDateWheelViewDialogListener = dateWheelViewDialog.onDateWheelViewDialogListener;
         if (onDateWheelViewDialogListener != null) {
             onDateWheelViewDialogListener.onDateSelected(curTimeStamp, dateFormat);
+        } else {
+            ILog.Companion.e("DateWheelViewDialog confirmed without listener, date dropped: " + dateFormat
+                    + "     curTimeStamp: " + curTimeStamp);
         }
     }
 
@@ -65,6 +68,9 @@
      * only read during that rebuild.
      */
     public final void setParams(int startEdgeYear, int startEdgeMonth, int startEdgeDayOfMonth, long timeStamp) {
+        // Raw values, logged before the lookup so they are recorded even if it fails
+        ILog.Companion.e("DateWheelViewDialog setParams startEdge: " + startEdgeYear + "-" + startEdgeMonth
+                + "-" + startEdgeDayOfMonth + "     timeStamp: " + timeStamp);
         ((DateWheelView) findViewById(R.id.dateWheelView)).setStartTimeEdge(startEdgeYear, startEdgeMonth, startEdgeDayOfMonth);
         ((DateWheelView) findViewById(R.id.dateWheelView)).setParams(timeStamp);
     }
@@ -73,6 +79,8 @@
      * Leaves any previously stored edge in place on the wheel view.
      */
     public final void setParams(long timeStamp) {
+        // Raw value, logged before the lookup so it is recorded even if it fails
+        ILog.Companion.e("DateWheelViewDialog setParams startEdge: kept     timeStamp: " + timeStamp);
         ((DateWheelView) findViewById(R.id.dateWheelView)).setParams(timeStamp);
     }
 
